The group wrapper tests fail in unhelpful ways when the data is not what they expect. If the run specifications give fewer runs than the test assumes, the test dies with an index error. If a patient is missing from a run's map, it dies with a null pointer instead of naming the patient. The promise that every patient gets a key, even with an empty series, is only checked for the second run. The layout comparison would also pass without checking anything if no runs were loaded. These cases should fail with clear messages, and the first run should be held to the same per-patient promise.

The first test loads the default-layout data and builds one `GroupWrapper` per `PatternSpecification` that `Util.setRuns` reads from JSTA.txt. It collects each `runWorkflow` map into `outs`. Then it reads `outs.get(0)` and `outs.get(1)` directly and calls `get("A1").toString()` on them. Each of those reads assumes the data fits the test.

If the specification file gives one run, `outs.get(1)` throws an `IndexOutOfBoundsException`. If it gives none, `outs.get(0)` throws one. If a run's map has no entry for A1, or maps A1 to null, the `toString()` call throws a `NullPointerException`. In each case the failure is an exception from the middle of the test, not an assertion that says what was wrong. The fix is to make these paths fail with messages.

The per-patient check is also narrower than its comment. The comment says the map has a key for every patient, even one whose series is empty. That describes the wrapper's output in general, yet only `outs.get(1).keySet()` is compared with A1, A2 and A3. The same goes for A2. The test notes that A2's glucose rises but is never low, and the first run is the hypoglycemia run. So A2's series in the first run must be empty too, and nothing checks that. A run that dropped empty patients, or gave A2 a spurious low interval in the first pass, would still pass as long as the overlap step happened to clean it up.

The second test has a quieter gap. It compares `AidGM_groupTester.runGroup(runs, alba2)` with the same call on `alba3` as text. If `runs` came back empty, both results would probably be the same empty output, and the assertion would pass whatever the two layouts read. The `alba2`/`alba3` `toString` comparison above it still checks the data, but the group comparison would then say nothing about the workflows.

For the missing-patient case, I want one small private helper next to `interval`. It takes a run's map and a patient name, asserts that the series is non-null with a message naming the patient, and returns it. `assertNotNull` covers both an absent key and a key mapped to null, which are the two ways `get` returns null. Every place that now calls `get(...)` on a run's map goes through the helper. I could write `assertTrue(map.containsKey(...))` inline instead, but then each line would need a separate check and still not guard against a null value. This needs `assertNotNull`, imported statically from `org.junit.Assert` like the other assertions.

For the run count, the check goes before any indexing: `outs.size() >= 2`, with a message giving the actual size. I use "at least" rather than "exactly two" on purpose. The test only relies on the first two runs, and the second test feeds all runs to `runGroup`, so adding a third specification later should not break this one. In the second test, an `assertTrue` on `!runs.isEmpty()` right after `setRuns` keeps the group comparison from passing with no runs. I stay with `assertTrue` there rather than adding another import.

For the first run's key set, I compare `outs.get(0).keySet()` with the same `Set.of("A1", "A2", "A3")` used for the second run. I also assert that A2's series from the first run is empty, alongside the existing check on the second run. The comments change to match: the key-set comment now speaks of each run's map, and the A2 comment explains why both runs are empty for that patient. I assert nothing about A3's series, because nothing in the test says what its data holds.

Two examples show the difference. Suppose JSTA.txt yields a single specification. Today `outs` has size 1, and `outs.get(1)` throws an `IndexOutOfBoundsException` with no reference to the runs. With the new lines the test stops earlier, on "JSTA.txt gave 1 runs, expected at least 2". Now suppose a run's map lacks A1. Today `outs.get(0).get("A1")` is null and `toString()` throws a `NullPointerException`. With the new lines the helper fails on "no series for patient A1". When the data is as expected, every existing assertion still runs with the same expected values (minutes 0 to 45, then 15 to 45), so nothing is loosened. Apart from the new guards on the run count and the patient series, only the first-run checks are new.

@@ -6,6 +6,7 @@
 package wrappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import NorroRen.DataFormat;
@@ -38,6 +39,16 @@
         return "[" + start + ", " + end + "] - " + (end - start);
     }
 
+    /**
+     * The series one run gives a patient, failing with the patient's name when the run's map has
+     * no series for them rather than with a NullPointerException further on.
+     */
+    private static IFSeries seriesOf(Map<String, IFSeries> out, String patient) {
+        IFSeries series = out.get(patient);
+        assertNotNull("no series for patient " + patient, series);
+        return series;
+    }
+
     /** AidGMTester's path: hypoglycemia, then the time it overlaps rising glucose. */
     @Test
     public void runWorkflowGivesEachPatientTheIntervalsTheDataImplies() throws Exception {
@@ -47,15 +58,20 @@
             GroupWrapper gmw = new GroupWrapper(pData, n.getWorkflowName(), n.getConceptName());
             outs.add(gmw.runWorkflow(n.getConceptName()));
         }
+        // Both runs are read below by index, so a shorter specification file must fail here and
+        // say so, not with an IndexOutOfBoundsException.
+        assertTrue("JSTA.txt gave " + outs.size() + " runs, expected at least 2", outs.size() >= 2);
         // The first run gives minutes 0 to 45, and the second keeps only the part that overlaps
         // rising glucose, minutes 15 to 45.
-        assertEquals(interval(0, 45), outs.get(0).get("A1").toString());
-        assertEquals(interval(15, 45), outs.get(1).get("A1").toString());
-        // Unlike Util's list output, the map has a key for every patient, even one whose series is
-        // empty.
+        assertEquals(interval(0, 45), seriesOf(outs.get(0), "A1").toString());
+        assertEquals(interval(15, 45), seriesOf(outs.get(1), "A1").toString());
+        // Unlike Util's list output, each run's map has a key for every patient, even one whose
+        // series is empty.
+        assertEquals(Set.of("A1", "A2", "A3"), outs.get(0).keySet());
         assertEquals(Set.of("A1", "A2", "A3"), outs.get(1).keySet());
-        // A2's glucose rises but is never low
-        assertTrue(outs.get(1).get("A2").isEmpty());
+        // A2's glucose rises but is never low, so neither the low run nor its overlap finds anything
+        assertTrue(seriesOf(outs.get(0), "A2").isEmpty());
+        assertTrue(seriesOf(outs.get(1), "A2").isEmpty());
     }
 
     /** AidGM_groupTester's path: the properties layout of datiAlba3.txt. */
@@ -69,6 +85,8 @@
         // results are compared the same way.
         assertEquals(alba2.toString(), alba3.toString());
         List<PatternSpecification> runs = Util.setRuns("JSTA.txt", "dati/libre/");
+        // With no runs both group results would be empty and compare equal whatever was read.
+        assertTrue("JSTA.txt gave no runs", !runs.isEmpty());
         assertEquals(AidGM_groupTester.runGroup(runs, alba2).toString(), AidGM_groupTester.runGroup(runs, alba3).toString());
     }
 }
